On the login-password step of changing the bound phone number, pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard or reach for the OK button to continue. The keyboard action should submit the password exactly as tapping OK does, with the same length check and server call. When OK is disabled, the key should do nothing.

Today the password field only has a TextWatcher attached in initContentView. afterTextChanged shows or hides the delete icon and enables or disables bnOk depending on whether the field is empty. The actual submission lives in onClick under R.id.btn_ok. There the password is read into loginPwd, anything shorter than 6 characters is rejected with a toast, and otherwise the progress indicator is shown and presenter.checkPassword is called. Nothing listens for the soft keyboard's action key. So on this single-field screen, the most natural way to finish typing leads nowhere.

I could pull the btn_ok branch out into its own method and call it from both the click handler and a new editor action listener. Instead I have the listener call bnOk.performClick() when bnOk.isEnabled(). This keeps one submission path. The same onClick runs, super.onClick runs first as it does for any click, and the length check and request parameters stay where they are. It also respects the enabled state that afterTextChanged already maintains, so an empty field cannot be submitted from the keyboard. That matches the button's behaviour and avoids a second emptiness check. The change then touches only the imports and initContentView, and onClick stays exactly as it is.

The listener has to cope with two kinds of callbacks. A soft keyboard sends an actionId, and I set IME_ACTION_DONE on the field so that is what it reports. A hardware Enter key arrives with a KeyEvent and usually IME_NULL, once for key down and once for key up. I act only on IME_ACTION_DONE, or on a KEYCODE_ENTER event with ACTION_DOWN, so one press cannot send two checks. For those cases I return true even when the button is disabled, so the keyboard does not move focus or close on an empty field. Every other action returns false and keeps the default handling. The field is probably single-line in the layout, since it is a password input. If it were not, setImeOptions alone would not show a Done key, which is worth checking on a device.

Some examples. With "12345" typed, pressing Done today does nothing; afterwards it performs the click, and the toast about the 6-character minimum appears, as it does for the button. With "123456" typed, Done today again does nothing; afterwards the progress indicator shows and checkPassword is sent with passwordType "1". With an empty field, bnOk is disabled after any edit, so Done is consumed and nothing is sent. Before the first edit, the enabled state comes from the layout and is probably disabled there too.

A test should open this screen the same way the settings flow does. It should enter "123456", fire onEditorAction with IME_ACTION_DONE, and check that the progress state and the check request match a tap on OK. It should also fire Done on an empty field and check that no request goes out. A third case should send Enter down and up and check that only one request is made.

@@ -12,7 +12,9 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,25 @@
         tvUserName.setText(Html.fromHtml(VariableValue.account + "<font color='#212121'> 您好!</font>"));
         bnOk.setOnClickListener(this);
         etLoginPwd.addTextChangedListener(this);
+        // The keyboard's Done / Enter key submits the same way as tapping OK.
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                // Follows the button's enabled state, so an empty field is not submitted.
+                if (bnOk.isEnabled()) {
+                    bnOk.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 
